The two main-thread hand-offs in the ad config load handler are written as anonymous Runnable classes. Each one buries a one-line or two-branch callback under override boilerplate and extra indentation. Now that the file already relies on Java 8 capture rules, these callbacks should read as plain lambdas. Threading, ordering and which listener method fires must not change.

Right now `onConfigLoaded` and `dispatchError` each post work to the main thread with `MainWorkerHandler.runOnMain(new Runnable() { @Override public void run() { ... } })`. In `onConfigLoaded` the whole body of that class is a comment and a single call, `listener.onAdIdReady(configAdId)`. In `dispatchError` it is the `TextUtils.isEmpty(adId)` branch, which either forwards `errorCode`/`errorMsg` to `listener.onConfigFailed` or falls back to `listener.onAdIdReady(adId)`. The anonymous-class form adds four lines of ceremony and two extra indentation levels to each. That makes the interesting part, the fallback decision, harder to see. The file already leans on Java 8: `dispatchError` captures `errorCode` and `errorMsg` inside the anonymous class without declaring them `final`, which only compiles under the effectively-final rule. So the source level supports lambdas and nothing new is required of the build.

I will turn both runnables into lambdas. The first becomes the single expression `() -> listener.onAdIdReady(configAdId)`. The second becomes a block lambda with the same if/else and the same two comments. I am leaving `final` on `configAdId` alone, because it is harmless and dropping it is not what this cleanup is about. I am also not folding the two call sites into a shared helper. Their behaviour differs: one always reports an id, the other chooses between failure and the preset id. A helper would need to take a Runnable anyway and would gain nothing.

The semantic points to check are capture and `this`. Neither body uses `this`, so the change in `this` meaning between anonymous classes and lambdas does not matter. `adId` in `dispatchError` is an instance field, not a local. In both forms it is read through the enclosing instance when the runnable actually executes on the main thread, not when it is posted. So a `setAdId` call that lands between posting and running is observed the same way before and after. `listener` is a final field and is captured identically. Another point is overload resolution: `runOnMain` probably takes a `Runnable` only. If it has a second overload with a different functional interface, the lambda could become ambiguous where the anonymous class was not, so that still has to be checked when compiling.

For example, take a config whose first ad entry has id "abc". Today the anonymous Runnable posts and calls `onAdIdReady("abc")`. After the change the lambda posts and calls `onAdIdReady("abc")`. Or take `onConfigFailed(500, "timeout")` with no `adId` set: both forms call `listener.onConfigFailed(500, "timeout")` on the main thread. With `adId` set to "preset", both call `onAdIdReady("preset")` and drop the error.

A test should use a `MainWorkerHandler` that runs synchronously, or drain it, and pin down three cases. An empty config with no preset id reaches `onConfigFailed(-1, ...)`. The same empty config with a preset id reaches `onAdIdReady` with that id. A populated config reports its first entry's id. A null listener should still post nothing in all three.

@@ -40,13 +40,8 @@
 
 
         if(listener  != null ){
-            MainWorkerHandler.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    //直接返回配置中第一个广告的id
-                    listener.onAdIdReady(configAdId);
-                }
-            });
+            //直接返回配置中第一个广告的id
+            MainWorkerHandler.runOnMain(() -> listener.onAdIdReady(configAdId));
         }
     }
 
@@ -60,16 +55,13 @@
     private void dispatchError(int errorCode,  String errorMsg){
 
         if(listener  != null){
-            MainWorkerHandler.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    if(TextUtils.isEmpty(adId)){
-                        //adId  无效的情况
-                        listener.onConfigFailed(errorCode, errorMsg);
-                    }else {
-                        //有配置adId 直接返回配置的id，错误信息不再下传
-                        listener.onAdIdReady(adId);
-                    }
+            MainWorkerHandler.runOnMain(() -> {
+                if(TextUtils.isEmpty(adId)){
+                    //adId  无效的情况
+                    listener.onConfigFailed(errorCode, errorMsg);
+                }else {
+                    //有配置adId 直接返回配置的id，错误信息不再下传
+                    listener.onAdIdReady(adId);
                 }
             });
         }
